An exercise item's read time comes out in different units depending on how the item was filled. Values set through the setter come back in milliseconds. Values written straight into the field, for instance by a JSON mapper that bypasses setters, come back as raw seconds. The countdown and progress bar would then run a thousand times too fast. Very large second values also silently wrap to negative numbers.

The read time should always be reported in milliseconds, however the object was populated. Parcel round trips must keep working. Values too large to express should saturate rather than wrap.

Today `setReadTime` multiplies its argument by 1000 and stores the product in `readTime`, and `getReadTime` returns the field as it is. The field's own comment admits the catch: it holds milliseconds only if the setter ran, and seconds otherwise. The unit of the stored number depends on the path that filled it, not on anything the getter can check. Beans like this are often built by a reflection-based JSON mapper that writes fields directly. That is probably the case here, given the Android bean style. If so, `getReadTime` hands back seconds.

That matters because the fragment treats the value as milliseconds throughout. It passes `getReadTime()` to a `CountDownTimer` as the total duration, uses it as the progress view's maximum, and passes it to the evaluator. A 30-second item read back as 30 would give a 30 ms countdown.

The clean cure is to give the field one fixed meaning and do the conversion where the value leaves the object. I will make `readTime` always hold seconds as received, and have `getReadTime` multiply by 1000 on the way out. Then the setter, direct field assignment and the `Parcel` constructor all put the same unit in the field. The getter's result no longer depends on how the object was built.

Another option is to keep milliseconds in the field and try to detect seconds in the getter by magnitude. That is guesswork, because a 500-second item and a 500 ms value look the same. Converting inside the `Parcel` constructor instead would fix only one of the three entry paths. Fixing the unit at storage avoids both problems.

The getter's signature stays `int`, so every caller still compiles and still gets milliseconds. The `Parcel` read and write order is untouched. `writeToParcel` now writes seconds and the constructor reads seconds back into the field directly, so a round trip is still lossless. This does change the number that travels inside the parcel. That is safe because both ends live in the same class and nothing outside reads the raw int. `OraItem` and `OralunitExerciseItem` only rebuild items through `CREATOR` and `readParcelable`. The constructor's doc comment, the file header and the field comment describe the old arrangement and need rewriting. The setter's "seconds are stored as milliseconds" line becomes false and has to go. The note that `mp3File` is not resolved a second time stays accurate.

For overflow, I do the multiplication in `long` in the getter and clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Today `readTime * 1000` runs in `int` and wraps past 2147483 seconds. Saturating keeps the sign and gives the largest expressible duration. I do not turn negative inputs into zero. The task does not ask for that, and values between `Integer.MIN_VALUE / 1000` and zero keep converting exactly as before.

Two examples. With `setReadTime(30)`, the old field holds 30000 and the getter returns 30000. The new field holds 30 and the getter still returns 30000. After a parcel round trip, both versions return 30000. If a mapper writes 30 straight into the field, the old getter returns 30 and the new one returns 30000. With `setReadTime(2147484)`, the old code computes 2147484000 in `int`, which wraps to -2147483296, and that negative duration reaches the timer. The new getter computes 2147484000 as a long, sees it exceed `Integer.MAX_VALUE`, and returns 2147483647.

A test should cover several cases. The setter path should return 30000 for 30. A field populated by reflection with 30 should also return 30000. A `Parcel` round trip should preserve 30000 without multiplying twice. Inputs of 2147484 and -2147484 should saturate to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` respectively. The boundary 2147483 should still convert exactly to 2147483000.

@@ -1,10 +1,11 @@
 /*
  * Holds one item of a unit exercise's detail and moves it between Android components as a
- * Parcelable. Values come in through the setters. Two setters change what they store:
- * `setReadTime` keeps milliseconds, and `setMp3File` keeps the result of
- * `AppHelper.resolveFileUrl`. `writeToParcel` and the `Parcel` constructor copy every field in one
+ * Parcelable. Values come in through the setters. `setMp3File` changes what it stores: it keeps
+ * the result of `AppHelper.resolveFileUrl`. `readTime` is stored in seconds exactly as received,
+ * whatever path filled it, and `getReadTime` reports it in milliseconds, saturating at the int
+ * range instead of wrapping. `writeToParcel` and the `Parcel` constructor copy every field in one
  * fixed order, and the constructor assigns fields directly rather than calling setters. So a value
- * that has already been converted arrives unchanged on the other side.
+ * that has already been resolved arrives unchanged on the other side.
  */
 package com.evrovo.fhyy.microclass.model.bean;
 
@@ -28,8 +29,8 @@
     private int sort;
     private String readPeople;
     /**
-     * Holds milliseconds once set through `setReadTime`, and seconds only if the setter was never
-     * used.
+     * Always holds seconds, whether filled through `setReadTime`, by direct field assignment or
+     * from a `Parcel`. `getReadTime` turns it into milliseconds.
      */
     private int readTime;
     private String readSex;
@@ -100,14 +101,22 @@
         this.readPeople = readPeople;
     }
 
+    // returns milliseconds, for example 30000 for a stored 30
     public int getReadTime() {
-        return readTime;
-    }
-
-    // seconds are stored as milliseconds
+        // Multiply in long so that more than 2147483 seconds saturates instead of wrapping.
+        long millis = (long) readTime * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    // takes seconds; getReadTime converts them to milliseconds
     public void setReadTime(int readTime) {
-        // For example, 30 becomes 30000. An input above 2147483 seconds overflows the int.
-        this.readTime = readTime * 1000;
+        this.readTime = readTime;
     }
 
     public String getReadSex() {
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Assigns fields directly so that `readTime`, already in milliseconds, is not multiplied again
-     * and `mp3File` is not resolved a second time.
+     * Assigns fields directly so that `mp3File` is not resolved a second time. `readTime` travels
+     * in seconds and is converted to milliseconds only when read through `getReadTime`.
      */
     protected OralunitExerciseDetailItem(Parcel in) {
         this.id = in.readString();
